The hello friends error screen always stacks the poster, title, subtitle and button in one column, whatever the shape of the space it gets. In a window that is wider than tall, such as a phone in landscape, the poster can use up most of the height, so the text and the button are squeezed or cut off and the user may be unable to act on the error. When the space is wider than tall, show the poster beside the message, and keep the whole message reachable even with large text. Other shapes should look as they do today.

HelloFriendsError puts everything into a single Column with fillMaxSize and Arrangement.Center. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The Image comes first and has no size limit of its own, so it takes its natural height up to the full height of the column. The title, the subtitle and the button share what remains, and the button, being last, loses out first. Nothing here scrolls, so whatever does not fit cannot be reached.

The cause is that the layout never looks at the shape of its space. Take a window of 800 by 360 dp and, as an example, a poster 240 dp tall. Today the column has 120 dp left for the gap above the title, both texts and the button, while much of the width beside the poster stays empty. With a poster and message side by side, each gets 400 dp of width, and the message can use the full 360 dp of height. For a window of 360 by 800 dp the width is not greater than the height, so the stacked form stays.

Making the existing column scroll would be the smaller change, but on a short window the poster would still fill most of the first view and the button would often sit below the fold. A user who sees a picture and no action may not guess that there is more. Using the free width solves that directly. I still want scrolling on the message half, because a large font scale can make the texts and the button taller than a short window.

I choose the form from the constraints that the composable receives, not from the device orientation. This composable can sit inside a smaller container or a split window, where orientation says little about the available space. BoxWithConstraints offers maxWidth and maxHeight for exactly this decision, and it can take the caller's modifier followed by fillMaxSize, just as the column does now. One consequence is that a large tablet in landscape also gets the side-by-side form, which is what the rule asks for.

Unbounded constraints need care. If a parent scrolls vertically, maxHeight is infinite, so maxWidth > maxHeight is false and the stacked form is used. This matters because verticalScroll throws when it is measured with an infinite height, and it now sits only in the branch where the height is finite. If the width is unbounded instead, weights in a Row have no space to divide and both halves would collapse, so I also require constraints.hasBoundedWidth. BoxWithConstraints does not support intrinsic measurements either. A caller that sizes this screen with IntrinsicSize is unlikely for a full-screen state, but it still has to be checked.

Both forms need the same title, subtitle and button, so these move into a private composable with its own centered Column. In the stacked form, that inner column is itself centered in the outer one, so its children stay on the same center line. The signature of HelloFriendsError does not change, and onCtaClick is passed through as it is.

The medium_2 gap between poster and title currently belongs to the title as top padding. Beside the poster, that padding would only push the message below the vertical center. I therefore give the gap to the stacked Image as bottom padding, which keeps the same distance there and leaves none in the side-by-side form. The comment on the subtitle mentions the image above, and the header describes only a stack, so both need new wording.

A UI test should fix the size of the container and compare bounds. At 800 by 360 dp the title should start to the right of the poster area in a left-to-right layout, and the button should be reachable by scrolling at a large font scale and should call onCtaClick once per click. At 360 by 800 dp, and at an exact square, the title should lie below the poster. A case inside a vertically scrolling parent should show that composition does not throw.

@@ -1,15 +1,20 @@
 /*
- * Builds a full-screen error state from a HelloFriendsErrorUiModel, stacking a poster image, a
- * title, a centered subtitle and a primary button in the middle of the screen. The button does no
- * work of its own and calls the caller's onCtaClick on every click.
+ * Builds a full-screen error state from a HelloFriendsErrorUiModel: a poster image, a title, a
+ * centered subtitle and a primary button. They are stacked in the middle of the screen, or split
+ * into poster and message side by side when the space is wider than tall. The button does no work
+ * of its own and calls the caller's onCtaClick on every click.
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,28 +34,56 @@
     modifier: Modifier = Modifier,
     onCtaClick: () -> Unit
 ) {
-    // fillMaxSize is chained after the caller's modifier, so the column always takes all the space
-    // it is given, and the center arrangement then places the stack vertically in the middle.
-    Column(
-        modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // model.poster goes to painterResource, so it must be a drawable resource id, and the null
-        // description keeps the image out of accessibility.
-        Image(painter = painterResource(model.poster), contentDescription = null)
+    // model.poster goes to painterResource, so it must be a drawable resource id, and the null
+    // descriptions below keep the image out of accessibility.
+    val poster = painterResource(model.poster)
+    // fillMaxSize is chained after the caller's modifier, so the box always takes all the space it
+    // is given. An unbounded height always ends in the stacked form, which does not scroll, and an
+    // unbounded width does too, because the weights need a width to share.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = poster, contentDescription = null, modifier = Modifier.weight(1f))
+                HelloFriendsErrorMessage(
+                    model = model,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    onCtaClick = onCtaClick
+                )
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = poster,
+                    contentDescription = null,
+                    modifier = Modifier.padding(bottom = ZestSpacing.medium_2)
+                )
+                HelloFriendsErrorMessage(model = model, onCtaClick = onCtaClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HelloFriendsErrorMessage(
+    model: HelloFriendsErrorUiModel,
+    modifier: Modifier = Modifier,
+    onCtaClick: () -> Unit
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Unlike the subtitle, the title sets no textAlign, so wrapped title lines keep start
         // alignment inside a Text that the column centers.
         Text(
             text = model.title,
-            modifier = Modifier
-                .padding(top = ZestSpacing.medium_2)
-                .padding(horizontal = ZestSpacing.small_2),
+            modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
             color = Functional.neutral800,
             style = ZestTextStyle.headlineMedium
         )
-        // The small top gap keeps the subtitle close under the title, while medium_2 gaps separate
-        // the image above and the button below.
+        // The small top gap keeps the subtitle close under the title, while a medium_2 gap
+        // separates the button below.
         Text(
             text = model.subTitle,
             modifier = Modifier
